A card read does not always end cleanly. If the Felica service never connects, the reader keeps polling every 100 ms and the caller never hears back. A library activation error is reported but leaves the service bound, and losing the service mid-read can leave no result at all. Every read should end in exactly one result with the service released. Waiting for the connection should stop after ten seconds with -1, and a lost connection should also give -1. Activation should follow the connection directly. Starting again during an unfinished read should give one result for both.

The reader starts an operation whose end depends on two outside parties, the bound service and the Felica library, and it has no single idea of a read being over. start binds and posts connectTask. That task looks at felica, and while it is null it posts itself again 100 ms later. Only a non-null felica moves it on to activateFelica, and nothing counts the attempts or watches the clock.

The wait is the clearest gap. bindService returning true only says that the request is accepted, and onServiceConnected comes later, if it comes. Take start(5) on a device where the service never comes up: connectTask runs at roughly 100, 200 and 300 ms, finds null each time, and after ten seconds has gone round about a hundred times without calling onFelicaReaderResult. The caller waits for an answer that has no way to arrive.

The endings are uneven too. activationFailed clears felica, disconnects and reports -1. errorOccurred also reports -1, but it neither clears felica nor unbinds. Er0200 passes getApplicationContext() to the constructor, so that binding belongs to the application and does not go away with the screen. Two failures that look identical to the caller therefore leave the object in different states.

The connected flag makes cleanup harder. It turns true only in onServiceConnected, and disconnect returns early while it is false. A request that is accepted but not yet connected can therefore never be released by disconnect. Any time limit built on that flag would report -1 and still leave the binding behind, so the flag has to describe what disconnect needs to know: whether a bindService call succeeded and has not been undone. I call it bound, set it right after bindService succeeds, and clear it only on unbinding.

Then there is losing the service. onServiceDisconnected sets felica to null. If finished runs after that, felica.open() throws a NullPointerException, which the generic catch turns into 4, but the finally block then calls felica.close() on the same null. That second exception is not a FelicaException, so it escapes the inner catch, and both disconnect and the callback are skipped. The promise of exactly one callback breaks in the case where it matters most.

I want one method that ends a read, and every path to go through it. endSession checks a sessionActive flag, clears it, drops queued tasks, clears felica, unbinds and then reports. The check and the clearing sit in a synchronized block because the library callbacks may arrive on another thread than the handler's. The callback itself stays outside the lock and comes last, so a caller that starts another read from inside it finds a clean object.

The smaller alternative is a retry counter in connectTask plus an extra disconnect call in errorOccurred. It would bound the wait, but it keeps polling for an event that onServiceConnected already announces, and it leaves several places that each have to remember the same cleanup. Posting the activation from onServiceConnected removes the polling altogether. I post it through handler instead of calling activateFelica there, because onServiceConnected runs on the main thread while today the activation runs on the thread that called start, and I want to keep that.

For the limit I queue giveUpTask with a delay of 10000 ms before binding, and onServiceConnected removes it. The same start(5) with a silent service now delivers -1 at about ten seconds and unbinds. The same task serves a lost connection: onServiceDisconnected posts it without delay, so that result also arrives on the handler's thread. I reuse -1 because the callback contract already gives it to setup, activation and library errors, and a new code would be one that callers probably do not handle. The limit covers only the connection, not the activation that follows.

This gives a rule I can check by eye. While a read is active, either giveUpTask is queued, or activateTask is queued, or the library owes a finished or errorOccurred. If activateTask finds felica null, the connection has just been lost and giveUpTask is behind it in the queue, so it can simply return. finished can do the same when it starts with a null field.

In finished I copy the field into a local, chip, and use it for open, select, read, close and inactivateFelica. A disconnect arriving halfway then cannot swap the reference for null under the read. The result codes inside finished keep their meaning: 0 on success, 3 or 4 for read failures, -1 for an IllegalArgumentException.

The cleanup there has a quieter flaw. close and inactivateFelica share one try, so if open throws a FelicaException of type 55 and close then throws as well, inactivateFelica is never attempted and felica keeps its old reference. The caller gets 3 either way. With separate try blocks the caller still gets 3, but inactivation is attempted and endSession clears the field. I catch Exception in both, since nothing thrown in cleanup should be able to swallow the result.

start needs a different order. It binds before new Handler(), so a thread without a Looper gets -1 while the service stays bound. Creating the Handler right after getMFCVersion means that failure comes before any binding. getMFCVersion stays first, so a FelicaException of type 60 still gives 1.

Overlapping starts need a decision. Today a second start during a read queues a second task, so the caller may receive two results, while emoneyType already holds the newer value for both. I let the second call take over: queued tasks are dropped, an existing instance is activated again, otherwise the wait begins afresh, and the first ending reports for both. Queuing reads one after another would be a feature of its own. A caller that counts results per start call would notice, which is why the request says so openly.

Tests should use a fake service and a controllable looper. They should pin down that a connection that never comes yields a single -1 after ten seconds and one unbindService, that errorOccurred unbinds before reporting, that a disconnect before finished yields one -1 and no exception, and that a throwing close still leads to inactivateFelica and the original code. A plain successful read should still deliver 0 once, after unbinding. I would also check on a device that activating immediately on connection, without the old initial 100 ms delay, suits the library; it probably does, as connectTask already activates as soon as it sees an instance.

@@ -1,12 +1,12 @@
 /*
  * Reads an e-money balance and card number from the device's FeliCa chip and reports the outcome
- * through a single integer callback. start binds to the Felica service, then polls every 100 ms
- * until onServiceConnected has supplied the instance, and activates it with the command keys for
+ * through a single integer callback. start binds to the Felica service and limits the wait for it.
+ * onServiceConnected supplies the instance and queues its activation with the command keys for
  * the chosen e-money type. The library then calls back either errorOccurred or finished. finished
  * selects the system, reads the blocks for that type, parses them into a card draft stored in
- * AppState, and always closes, inactivates and unbinds before invoking the callback. The felica
- * and connected fields are shared between the service-connection callbacks, the polling task and
- * the read path.
+ * AppState, and closes and inactivates the chip. Every path ends in endSession, which unbinds and
+ * invokes the callback once. The felica field is shared between the service-connection callbacks,
+ * the queued tasks and the read path.
  */
 package jp.co.norrevia.jibunmain.felica;
 
@@ -159,9 +159,10 @@
     };
 
 	/**
-	 * Receives one result code per start. Seen here are 0 for a completed read, 1 when start hits
+	 * Receives one result code per read. Seen here are 0 for a completed read, 1 when start hits
 	 * FelicaException type 60, 3 for read exception types 31 or 55, 4 for other read failures, and
-	 * -1 for setup, activation or library errors.
+	 * -1 for setup, activation or library errors, including a service that does not connect in
+	 * time or is lost. A start made during an unfinished read shares that read's result.
 	 */
 	public interface ResultCallback {
         public void onFelicaReaderResult(int result);
@@ -378,8 +379,8 @@
     }
 
     /**
-     * Set only by onServiceConnected. It is cleared by onServiceDisconnected, activationFailed and
-     * finished, so connectTask treats null as "service not bound yet".
+     * Set only by onServiceConnected. It is cleared by onServiceDisconnected and endSession, so
+     * activateTask and finished treat null as "no usable service".
      */
     private Felica felica = null;
     private Context context;
@@ -395,35 +396,48 @@
     private int emoneyType;
     private ResultCallback callback;
     /**
-     * Becomes true only in onServiceConnected, not when bindService succeeds. Between those two
-     * moments connect would bind again and disconnect would not unbind.
-     */
-    private boolean connected = false;
-    /**
-     * Runs on the thread whose Looper the Handler was created on. It retries itself every 100 ms
-     * while felica is null, with no retry limit.
-     */
-    private Runnable connectTask = new Runnable() {
+     * Longest wait for onServiceConnected after start, in milliseconds.
+     */
+    private final static long BIND_TIMEOUT_MS = 10000;
+    /**
+     * True from a successful bindService until disconnect unbinds, whether or not
+     * onServiceConnected has run.
+     */
+    private boolean bound = false;
+    /**
+     * True from start until endSession has taken the result to report.
+     */
+    private boolean sessionActive = false;
+    /**
+     * Ends the read with -1. Queued with a delay while waiting for the service, and without one
+     * when the connection is lost.
+     */
+    private Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.logError("felica service not available");
+            endSession(-1);
+        }
+    };
+    /**
+     * Runs on the thread whose Looper the Handler was created on, once the service is connected.
+     */
+    private Runnable activateTask = new Runnable() {
         @Override
         public void run() {
             DebugLog.logEnter();
             if (null == felica) {
-                handler.postDelayed(connectTask, 100);
+                // The connection was lost meanwhile. giveUpTask is queued and reports it.
+                DebugLog.logInfo("service lost before activation");
             } else {
                 try {
                     // Passes this as the event listener, so the read continues in finished or
                     // stops in errorOccurred. Passing a null key array, as happens for type 6, is
                     // left to the library to handle.
                     felica.activateFelica(getCommandKeys(), FelicaReader.this);
-                } catch (IllegalArgumentException e) {
-                    DebugLog.logError(e.getMessage());
-                    activationFailed();
-                } catch (FelicaException e) {
-                    DebugLog.logError(e.getMessage());
-                    activationFailed();
                 } catch (Exception e) {
                     DebugLog.logError(e.getMessage());
-                    activationFailed();
+                    endSession(-1);
                 }
             }
             DebugLog.logExit();
@@ -431,17 +445,39 @@
     };
 
     /**
-     * Clears felica before unbinding and reports -1. An exception from disconnect is only logged,
-     * so the callback still fires exactly once here.
-     */
-    private void activationFailed() {
+     * The only way a read ends. The first call drops the queued tasks, unbinds and reports, and
+     * any later call for the same read is ignored. An exception from disconnect is only logged, so
+     * the callback still fires.
+     */
+    private void endSession(int result) {
+        DebugLog.logEnter();
+        synchronized (this) {
+            if (!sessionActive) {
+                DebugLog.logExitFormat("already reported, dropped %d", result);
+                return;
+            }
+            sessionActive = false;
+        }
+        removePendingTasks();
         felica = null;
         try {
             disconnect();
         } catch (Exception e) {
             DebugLog.logError(e.getMessage());
         }
-        callback.onFelicaReaderResult(-1);
+        DebugLog.logExitFormat("resultCode = %d", result);
+        // Last step, so the callback may call start again.
+        callback.onFelicaReaderResult(result);
+    }
+
+    /**
+     * The handler is still null when the first start fails before creating it.
+     */
+    private void removePendingTasks() {
+        if (handler != null) {
+            handler.removeCallbacks(giveUpTask);
+            handler.removeCallbacks(activateTask);
+        }
     }
 
     /**
@@ -460,7 +496,7 @@
 
     /**
      * Throws NfcException when the context is null or bindService returns false. A repeat call
-     * after onServiceConnected is a no-op because connected is already true.
+     * while the service is still bound is a no-op.
      */
     private void connect() throws NfcException {
         DebugLog.logEnter();
@@ -468,7 +504,7 @@
             DebugLog.logExitFormat("connect error:Context is not set.");
     		throw new NfcException();
     	}
-    	if ( connected ) {
+    	if ( bound ) {
             DebugLog.logExitFormat("接続済み");
     		return;
     	}
@@ -481,6 +517,7 @@
             DebugLog.logExitFormat("connect error:Context#bindService() failed.");
     		throw new NfcException();
     	}
+    	bound = true;
         DebugLog.logExit();
     }
 
@@ -531,7 +568,7 @@
 
     /**
      * Without a context it throws NfcException. When nothing is bound it returns quietly, so
-     * activationFailed and finished can call it more than once.
+     * endSession can also call it after a start that failed before binding.
      */
     private void disconnect() throws NfcException {
         DebugLog.logEnter();	    
@@ -539,13 +576,12 @@
             DebugLog.logExitFormat("connect error:Context is not set.");	        
             throw new NfcException();
         }
-        if( ! connected ) {
+        if( ! bound ) {
             return;
         }
-    	// connected is cleared here as well as in onServiceDisconnected, because unbinding does
-    	// not invoke that callback.
+    	// Covers a binding that never reached onServiceConnected as well.
+    	bound = false;
     	context.unbindService(this);
-    	connected = false;
         DebugLog.logExit();
     }
 
@@ -580,29 +616,34 @@
     public void start(int emoneyType) {
         DebugLog.logEnter();
         this.emoneyType = emoneyType;
+        // A start during an unfinished read takes it over, and both share one result.
+        removePendingTasks();
+        sessionActive = true;
         try {
         	// The return value is ignored. The call serves only to raise FelicaException when the
         	// FeliCa platform is unavailable, which is handled below.
         	Felica.getMFCVersion(context);
-            // Binding happens before the Handler exists. If the Handler constructor then throws,
-            // the service stays bound.
-            connect();
+            // Created before binding, so a thread without a Looper fails with nothing bound.
             handler = new Handler();
-            // The first attempt is delayed 100 ms, giving onServiceConnected time to run before
-            // connectTask checks felica.
-            handler.postDelayed( connectTask, 100 );
+            if (null != felica) {
+                // Still connected from the read taken over, so onServiceConnected will not run.
+                handler.post(activateTask);
+            } else {
+                handler.postDelayed(giveUpTask, BIND_TIMEOUT_MS);
+                connect();
+            }
         } catch (FelicaException e) {
             // Exception type 60 is reported as 1 and every other FelicaException as -1. No task
             // has been posted in either case, so no later callback follows.
             if (e.getType() == 60) {
-                callback.onFelicaReaderResult(1);
+                endSession(1);
                 DebugLog.logError("felica not support");
             } else {
-                callback.onFelicaReaderResult(-1);
+                endSession(-1);
                 DebugLog.logError("unknown");
             }
         } catch (Exception e) {
-            callback.onFelicaReaderResult(-1);
+            endSession(-1);
             DebugLog.logError("unknown");
         }
 
@@ -610,26 +651,31 @@
     }
 
     /**
-     * Called by the library when activation fails after starting. It reports -1 without closing,
-     * inactivating or unbinding, and the type, message and appInfo arguments are not used.
+     * Called by the library when activation fails after starting. It unbinds and reports -1
+     * through endSession, and the type, message and appInfo arguments are not used.
      */
     @Override
     public void errorOccurred(int type, String message, AppInfo appInfo) {
     	DebugLog.logEnter();
-        int resultCode = -1;
-        callback.onFelicaReaderResult(resultCode);
+        endSession(-1);
     }
 
 	/**
 	 * Called by the library once activation succeeds. The steps open, select, read and storeResult
-	 * must run in that order, and the finally block guarantees the cleanup and exactly one
-	 * callback whatever happens.
+	 * must run in that order, and the finally block guarantees the cleanup and the end of the
+	 * session whatever happens. Without a service there is nothing to read or clean up here.
 	 */
 	@Override
 	public void finished() {
     	DebugLog.logEnter();
 
         DebugLog.logInfoFormat("EMoneyType is %d", this.emoneyType);
+        // Held locally, because onServiceDisconnected may clear the field during the read.
+        Felica chip = felica;
+        if (null == chip) {
+            DebugLog.logExitFormat("no service, read dropped");
+            return;
+        }
         // Built fresh for every read from the current emoneyType, so the system value and block
         // list always match the keys used at activation.
         BlockListBuilder blockListBuilder = new BlockListBuilder(this.emoneyType);
@@ -637,14 +683,14 @@
         BlockList blockListTarget = blockListBuilder.getBlockList();
         int resultCode = -1;
     	try {
-            felica.open();
+            chip.open();
             DebugLog.logInfo("open ok!");
             // target picks where to select, and builderType comes from setSystemCode.
-            felica.select( target, builderType );
+            chip.select( target, builderType );
             DebugLog.logInfo("select internal or external ok!");
             // Returns one Data entry set for the whole list. storeResult receives both, so the
             // parser can pair them.
-            Data[] data = felica.read( blockListTarget );
+            Data[] data = chip.read( blockListTarget );
             DebugLog.logInfo("read ok!");
             storeResult( blockListTarget, data );
             DebugLog.logInfo("set ok!");
@@ -670,34 +716,26 @@
         } catch (Exception e) {
             resultCode = 4;
         } finally {
-            // close and inactivateFelica share one try block. If either throws, felica is not
-            // cleared here, but disconnect below still runs.
+            // Separate try blocks, so the chip is inactivated even when close throws.
             try {
-                felica.close();
-                felica.inactivateFelica();
-                felica = null;
-            } catch(FelicaException e) {
+                chip.close();
+            } catch (Exception e) {
                 DebugLog.logError(e.getMessage());
             }
-            try
-            {
-                // Unbinding happens after inactivation, so the service is released only once the
-                // chip session is closed.
-                disconnect();
+            try {
+                chip.inactivateFelica();
             } catch (Exception e) {
-            	DebugLog.logError(e.getMessage());
-            }
-            
-            DebugLog.logExitFormat("resultCode = %d", resultCode);
-            // Inside finally, so the callback receives whichever code was set above, even if a
+                DebugLog.logError(e.getMessage());
+            }
+            // Unbinds only after inactivation and reports whichever code was set above, even if a
             // cleanup step failed.
-            callback.onFelicaReaderResult(resultCode);
+            endSession(resultCode);
         }
 	}
 
     /**
-     * Runs on the main thread after bindService. Setting felica here is what lets the polling
-     * connectTask move on to activateFelica.
+     * Runs on the main thread after bindService. It stops the wait and queues the activation on
+     * the thread that called start.
      */
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -705,19 +743,20 @@
         // The cast assumes the binder comes from Felica.LocalBinder, which holds because connect
         // binds explicitly to the Felica class.
         felica = ((Felica.LocalBinder)service).getInstance();
-        connected = true;
+        handler.removeCallbacks(giveUpTask);
+        handler.post(activateTask);
         DebugLog.logExit();
     }
 
     /**
-     * Called when the bound service connection is lost. It resets both fields, so connectTask
-     * polls again and connect would rebind.
+     * Called when the bound service connection is lost. The binding itself remains until
+     * giveUpTask ends the read, which unbinds and reports -1.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
         DebugLog.logEnter();
         felica = null;
-        connected = false;
+        handler.post(giveUpTask);
         DebugLog.logExit();
     }
 }
